While the apps filter screen is still loading, its all-apps switch already reads on and accepts taps. A tap then works on a list that is empty or only partly prepared, so the choice is lost once the apps arrive selected, and a change made before the initial filter is in force can compete with it. Neither the switch nor the app rows should take input until loading has finished and the initial filter is applied. Until then the switch should look unavailable, and the screen should show progress in place of the rows. Behaviour after that stays as it is.

The screen starts with an empty `appInfoList` and fills it from a `LaunchedEffect`, which calls `loadAppsFilter` and then `applyAppsFilter`. Nothing tells the rest of the composition whether that work is finished. The switch has no `enabled` argument, so it is live from the first frame, and `appsFilterContent` is called unconditionally, so rows can be shown and touched as soon as the list holds any. The initial sequence and the user's own changes can therefore overlap.

The clearest case is a tap on the switch before anything is loaded. With 0 entries, `appInfoList.all { it.selected }` is true, so the switch reads on. The user turns it off, and the callback from `appsFilterToggleAll` receives false along with the empty list. It has no entry to clear, and the expression is still true, so the switch stays on. When loading then delivers, say, 10 apps, they arrive selected, as the screen's own description says, and the tap has left no trace in the list. Under the new lines the switch is disabled at that moment, so the tap never reaches the callback. Once it is enabled, turning it off acts on all 10 entries.

The second case is narrower. Suppose the 10 apps are in the list and `applyAppsFilter` is still running from the effect. Today the user can clear one row or flip the switch, and that change goes out through `scope`, a different coroutine from the effect's. I still have to check how the helpers order their work, but nothing in this composable makes the later choice win, so the initial all-selected filter could probably land last and leave the VPN covering an app the screen shows as cleared. With the new lines there are no rows and no live switch until the initial apply has returned.

So I want one piece of state, `isReady`, which starts false and turns true at the end of the effect. Its place matters: setting it between the load and the apply would cure the lost tap but leave the second overlap open. Setting it last costs the user a slightly longer wait and closes both. It is remembered beside the list, so the two share a lifetime, and a fresh entry into composition starts again with an empty list and false.

I considered deriving readiness from `appInfoList.isNotEmpty()`, which needs no new state. It is wrong in two ways. If loading adds apps one at a time, the list stops being empty after the first, long before it is complete. And if no app is found at all, the screen would wait for ever. An explicit flag set after both calls return depends on neither. Remembering an early tap and replaying it after loading is another option, but it brings a pending value and its own ordering questions for what is a short wait.

I leave the `checked` expression alone. Forcing it to off while loading would be misleading, because the apps load selected, and the switch would visibly jump from off to on each time the screen opens. A disabled switch reading on is what the loaded screen will show anyway. Since the rows are now held back, something has to fill their place, so an indeterminate `LinearProgressIndicator` goes there. It comes from material3, which already supplies the switch.

Failure and departure need no extra handling. If either call throws, the flag is never set, and the exception leaves the effect exactly as it does today. If the user leaves mid-load, the effect is cancelled along with the composition. The comments on the file, the function and the effect describe when the list may be changed, so they have to say that changes wait for the initial apply.

A Compose UI test should hold the load open and check that the switch is on but not enabled, that the progress indicator is present and that no app row is. It should then let the load finish while holding the apply, and expect the same. After both return, the indicator is gone, the switch is enabled, and clearing one of 10 apps turns it off. A load that finds no apps should still end with an enabled switch.

@@ -1,22 +1,28 @@
 /*
  * Shows and edits the set of apps the VPN covers. A remembered snapshot list is filled once by
- * loadAppsFilter and then handed to applyAppsFilter; the all-apps switch and the rows from
- * appsFilterContent change it through this composition's coroutine scope.
+ * loadAppsFilter and then handed to applyAppsFilter. Only after both have returned can the all-apps
+ * switch and the rows from appsFilterContent change it, through this composition's coroutine scope;
+ * until then the switch is disabled and a progress bar stands in for the rows.
  */
 package com.drasalor.vpn.ui.home
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +42,9 @@
 
 /**
  * The apps the VPN carries: a switch for all, then one row per app. The list loads with every app
- * selected, so the filter in force is set to match what the screen shows.
+ * selected, so the filter in force is set to match what the screen shows. Nothing can be toggled
+ * before that is done, as an early choice would be lost to the load or compete with the first
+ * filter.
  */
 @Composable
 fun AppsFilterScreen(navController: NavController, vpnState: VPNState) {
@@ -46,11 +54,16 @@
     // Kept across recompositions and empty at first, so the switch below reads true until loading
     // fills it, since all on an empty list is true.
     val appInfoList = remember { mutableStateListOf<AppFilterInfo>() }
+    // False until the list is loaded and its filter applied. An empty list cannot stand for this:
+    // it may be filled step by step, or stay empty when there are no apps.
+    var isReady by remember { mutableStateOf(false) }
     // Keyed on Unit, this runs once per entry into composition; apply follows load in the same
-    // coroutine, so it sees the filled list.
+    // coroutine, so it sees the filled list. Ready comes last, so that no toggle can overlap the
+    // first apply.
     LaunchedEffect(Unit) {
         loadAppsFilter(context, vpnState, appInfoList)
         applyAppsFilter(vpnState, appInfoList)
+        isReady = true
     }
     Scaffold(topBar = { ScreenTopBar(4, navController)() }) { innerPadding ->
         LazyColumn(Modifier.padding(innerPadding).fillMaxSize()) {
@@ -67,10 +80,18 @@
                     Switch(
                         checked = appInfoList.all { it.selected },
                         onCheckedChange = appsFilterToggleAll(scope, vpnState, appInfoList),
+                        // It reads on while loading, as the apps load selected, but takes no taps.
+                        enabled = isReady,
                     )
                 }
             }
-            appsFilterContent(scope, vpnState, appInfoList)
+            if (isReady) {
+                appsFilterContent(scope, vpnState, appInfoList)
+            } else {
+                item {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().padding(8.dp))
+                }
+            }
         }
     }
 }
